The byte-frame path only handles orientations that come out as exactly 0, 90, 180 or 270 degrees after the display rotation is folded in. Any other result, such as a negative orientation on the front-camera branch or a value like 45, matches none of the cases. The frame is then rotated with whatever flags an earlier frame left behind, or with the initial flags if no frame has set them. Every orientation value should give a defined quarter-turn rotation on every call, so a frame never depends on the one before it. Today's results for 0, 90, 180 and 270 must not change.

In processFrame, the rotation is worked out inline. It reads the display rotation from the WindowManager and maps it through a switch to 0, 90, 180 or 270 degrees. It then combines that with the caller's orientation. When enableFilter is set the two are added and taken modulo 360. Otherwise the display degrees are subtracted, 360 is added, and the result is taken modulo 360. Four if/else-if branches then set skipRotation and rotate270 for the values 0, 90, 180 and 270. There is no final else.

That missing else is the weakness. The existing comment already admits that any other result leaves skipRotation and rotate270 as an earlier frame set them. The output stage further down reads only those two flags. It flips the frame upside down, rotates it a quarter turn in one direction or the other, or passes it through. So for a stray orientation, how the frame comes out depends on the previous call. On the very first frame it depends on whatever the processor starts with.

Such values are easy to reach. On the enableFilter branch nothing keeps the sum non-negative. An orientation of -90 with display rotation 0 gives -90 % 360, which in Java is -90, so no branch matches. Orientation 45 on either branch gives 45. The subtraction branch adds 360 only once, so an orientation of -450 with the display at 90 degrees gives (-450 - 90 + 360) % 360 = -180. That matches nothing either. Camera APIs and sensor code often report angles that have not been snapped, so this is not far-fetched.

The fix I want is to bring both angles onto a quarter turn before they are combined. The combination can then only produce 0, 90, 180 or 270, and the flag assignment can cover every case without a fallthrough. The display degrees already come from a switch whose default is 0, so they are already quarter turns. The orientation is the input that needs folding. I first reduce it into 0..359 with (degrees % 360 + 360) % 360. Then I round it to the nearest multiple of 90 with (normalized + 45) / 90 * 90 % 360. The final modulo turns a rounded 360 back into 0.

One could simply add an else that resets both flags to the 0 case. That would remove the dependence on earlier frames, but it would quietly treat -90 as no rotation at all, which is plainly wrong for a quarter-turn request. Rounding keeps the meaning of the input. -90 becomes 270, and 45 becomes 90 because the tie rounds up. Another option is to reject unexpected orientations and return early. That would leave the caller's frame unprocessed for a case that has an obvious sensible answer, and it adds yet another silent early exit to a method that already has several.

The inline block is long, about fifty lines of lookup, switch and if-chain in the middle of a method that also converts input and output. I am moving it into a static helper named applyFrameRotation, which takes the processor and the orientation. The display lookup goes into its own small helper that keeps the same try/catch, the same debug log message and the same switch with default 0. The folding goes into a third helper, toQuarterTurn. processFrame then calls one line in the place where the block used to be. The rest of the method stays exactly as it is: buffer sizing, format conversion, the call into the processor, and the output rotation and conversion.

Inside applyFrameRotation the flag assignment becomes a switch over processor.rotation. The 90, 180 and 270 cases set exactly the pairs the old branches set. 90 gives skipRotation false and rotate270 false. 180 gives true and true. 270 gives false and true. The default case handles 0 with true and false. Since both operands are now quarter turns, 0 is the only value that can reach the default. So the default is the old 0 branch, not a catch-all that guesses.

processor.rotation itself is still assigned before the flags. The one difference is that it now always holds one of the four quarter turns. FrameRenderProcessor.processFrame probably reads that field as well. For the four normal values nothing changes. For odd inputs it now sees the same angle the flags describe, rather than a raw value like 45 or -90 that no longer agrees with them.

Here are some concrete values to check that nothing normal moves. Orientation 90, display rotation 1 (90 degrees), enableFilter set: before, (90 + 90) % 360 = 180, so skipRotation is true and rotate270 is true. After, toQuarterTurn(90) is 90, and the result is the same 180 with the same flags. With enableFilter clear, both versions give (90 - 90 + 360) % 360 = 0, which means skip and no upside-down flip. Orientation 720 with display 0 and enableFilter set gives 0 in both versions.

Now the inputs that change. Orientation -90, display 0, enableFilter set: today the rotation is -90 and the flags are stale. With the new helpers the orientation folds to 270, the rotation is 270, skipRotation is false and rotate270 is true, so the output goes through the rotate90 call. Orientation 45, display 0, enableFilter clear: today the rotation is 45 with stale flags. After the change it rounds to 90, skipRotation and rotate270 are both false, and the frame takes the rotate270 call. Orientation -450 with display 90 and enableFilter clear folds to 270, and (270 - 90 + 360) % 360 gives 180, an upside-down flip instead of an undefined result.

There are a few edge cases in the folding. Exactly 315 rounds to 360 and the trailing modulo gives 0, which is correct. 44 rounds down to 0. Integer.MIN_VALUE is safe because the first modulo runs before adding 360, so nothing overflows. The display lookup still swallows any exception and falls back to 0 degrees, as before. A processor with a null context therefore still behaves as a device in its natural rotation.

The comments need some care. The old example comment about orientation 90 and display rotation 1 still holds and moves along with the computation. The sentence saying that other results leave the flags from an earlier frame becomes false, so it goes away. In its place the helper's doc states that both angles are folded to quarter turns and that both flags are set on every call. The later comment in the output stage, about skipRotation and rotate270 choosing between the flip and the two quarter-turn calls, stays accurate because those flags still mean the same thing.

A test should pin down the table for all four orientations against all four display rotations on both enableFilter branches, and check that it matches the current results exactly. It should also include -90, 45, 315, 44 and -450. The key check is order independence: run a frame at 180, then a frame at an odd orientation, and confirm the second frame's flags depend only on its own inputs. Because the helpers are static and take the processor directly, they can be tested without a full controller, apart from stubbing the display service.

@@ -290,52 +290,9 @@
       processor.imageFormat = format;
       processor.width = width;
       processor.height = height;
-      int displayRotation = 0;
-
-      try {
-         // If the display lookup fails, the rotation stays 0 and the error is logged at debug
-         // level.
-         displayRotation = ((WindowManager)processor.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-      } catch (Exception e) {
-         Logger.debug("FrameRenderProcessor", "failed to get default display rotation", e);
-      }
-
-      int displayDegrees = 0;
-      switch(displayRotation) {
-      case 0:
-         displayDegrees = 0;
-         break;
-      case 1:
-         displayDegrees = 90;
-         break;
-      case 2:
-         displayDegrees = 180;
-         break;
-      case 3:
-         displayDegrees = 270;
-         break;
-      default:
-         break;
-      }
-
-      // Example: orientation 90 with display rotation 1 (90 degrees) gives 180 when enableFilter
-      // is set and 0 otherwise; adding 360 keeps the difference non-negative. Any other result
-      // leaves skipRotation and rotate270 as an earlier frame set them.
-      processor.rotation = processor.enableFilter ? (orientation + displayDegrees) % 360 : (orientation - displayDegrees + 360) % 360;
-      // 0/180 keep the frame orientation, 180/270 need the reversed direction
-      if (processor.rotation == 0) {
-         processor.skipRotation = true;
-         processor.rotate270 = false;
-      } else if (processor.rotation == 90) {
-         processor.skipRotation = false;
-         processor.rotate270 = false;
-      } else if (processor.rotation == 180) {
-         processor.skipRotation = true;
-         processor.rotate270 = true;
-      } else if (processor.rotation == 270) {
-         processor.skipRotation = false;
-         processor.rotate270 = true;
-      }
+      // Folds the orientation and the display rotation into a quarter turn and sets both
+      // rotation flags for this frame, whatever an earlier frame left in them.
+      applyFrameRotation(processor, orientation);
 
       FrameRenderProcessor input = this.frameProcessor;
       // yuv420p holds one full-size luma plane plus two quarter-size chroma planes, so 640x480
@@ -434,6 +391,75 @@
       }
 
       Logger.error("ARController", "[onDrawFrame] beautify is not work! outData is null.");
+   }
+
+   /**
+    * Combines the frame orientation with the display rotation and sets rotation, skipRotation and
+    * rotate270 on the processor. The orientation is folded into 0..359 and rounded to the nearest
+    * quarter turn first, so the result is always 0, 90, 180 or 270 and both flags are set on every
+    * call.
+    */
+   private static void applyFrameRotation(FrameRenderProcessor processor, int orientation) {
+      int displayDegrees = getDisplayDegrees(processor);
+      int frameDegrees = toQuarterTurn(orientation);
+      // Example: orientation 90 with display rotation 1 (90 degrees) gives 180 when enableFilter
+      // is set and 0 otherwise; adding 360 keeps the difference non-negative.
+      processor.rotation = processor.enableFilter ? (frameDegrees + displayDegrees) % 360 : (frameDegrees - displayDegrees + 360) % 360;
+      // 0/180 keep the frame orientation, 180/270 need the reversed direction
+      switch(processor.rotation) {
+      case 90:
+         processor.skipRotation = false;
+         processor.rotate270 = false;
+         break;
+      case 180:
+         processor.skipRotation = true;
+         processor.rotate270 = true;
+         break;
+      case 270:
+         processor.skipRotation = false;
+         processor.rotate270 = true;
+         break;
+      default:
+         // Both operands are quarter turns, so 0 is the only value that reaches this case.
+         processor.skipRotation = true;
+         processor.rotate270 = false;
+         break;
+      }
+   }
+
+   /**
+    * Returns the default display rotation in degrees, or 0 when it cannot be read.
+    */
+   private static int getDisplayDegrees(FrameRenderProcessor processor) {
+      int displayRotation = 0;
+
+      try {
+         // If the display lookup fails, the rotation stays 0 and the error is logged at debug
+         // level.
+         displayRotation = ((WindowManager)processor.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+      } catch (Exception e) {
+         Logger.debug("FrameRenderProcessor", "failed to get default display rotation", e);
+      }
+
+      switch(displayRotation) {
+      case 1:
+         return 90;
+      case 2:
+         return 180;
+      case 3:
+         return 270;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Folds any angle into 0..359 and rounds it to the nearest quarter turn; -90 becomes 270, 45
+    * becomes 90 and 315 becomes 0.
+    */
+   private static int toQuarterTurn(int degrees) {
+      int normalized = (degrees % 360 + 360) % 360;
+      return (normalized + 45) / 90 * 90 % 360;
    }
 
    /**
